The children of a pattern container are ordered, but the only way to reorder them in place is to swap two of them. Swapping distant positions also displaces the second child, so a view that wants to bring one expand function to another position while the others keep their order has to work out a series of swaps itself.

Callers should be able to do this in one call, naming the child by position or by the object. A position out of range must be rejected with the order untouched, and an expand function that is not a child must be reported back, not moved. Existing implementations must keep compiling unchanged.

The interface treats expand functions as an ordered list: they can be inserted at an index, read by index, searched for and counted. For changing the order of children that are already there, it offers only swapExpandFunctions, which takes two indexes. That is enough to build any order, but it is the wrong primitive for the most ordinary wish, which is to put this one over there and leave the rest as they were.

Take four children A, B, C, D and a caller who wants A at the end. The obvious call today is swapExpandFunctions(0, 3), and it yields D, B, C, A, so D has jumped to the front although nobody asked for that. The correct sequence is three neighbouring swaps, and each caller has to discover it. With a move from 0 to 3 the interface does those swaps itself and the result is B, C, D, A. In the other direction, a move from 3 to 1 swaps 3 with 2 and then 2 with 1, giving A, D, B, C.

The alternative the interface itself suggests is to take the child out by position and insert it again with addExpandFunction at an index. I prefer neighbouring swaps. Removal detaches the child for a moment, and whatever an implementation does on detaching and attaching would then run for a plain reorder. If the insertion failed, the child would be lost from the container altogether. Swapping keeps every child in place as a member throughout. It costs one call per step, which hardly matters for the handful of expand functions a container probably carries.

Adding abstract methods would break every implementing class, and AbstractPatternContainer already supplies the existing ones as final methods. So I give the new methods bodies in the interface, written purely in terms of numberOfExpandFunctions, swapExpandFunctions and indexOfExpandFunction. The pattern interfaces that extend this one, such as IWDPatternTray, then inherit the operation without any work. This needs a Java 8 or later source level, which still has to be checked against the build, as does the absence of a clashing method name in an implementation.

The range check has to come before the first swap. Without it, moving from 1 to 4 in a container of four would swap 1 with 2 and 2 with 3, and only then reach a position that does not exist, leaving a half-finished order behind if that last call fails. Checking both indexes against the count up front means an IndexOutOfBoundsException leaves the order exactly as it was. Equal indexes fall out naturally: the loop condition is false at once and nothing is swapped. In an empty container every index is out of range, so any index-based move is rejected.

Callers often hold the expand function rather than its position, so a second form takes the object. It looks up the index and returns false when the lookup gives a negative value; I am relying on the usual convention that a missing child yields a negative index, which is worth confirming in the implementation. The lookup comes first, so for an object that is not a child the answer is false whatever the target index is. For a real child, a bad target raises the same exception as the index form, because it goes through the same method.

The comment above the expand function group lists what the methods do, so it has to mention moving and say how that differs from swapping. The file header should also explain why these two methods carry bodies. Tests should pin both directions with the four-child example, the equal-index case, a rejected index on each side with the order compared before and after, and the object form for both a child and a stranger. A check that swapExpandFunctions(0, 3) still gives D, B, C, A would keep the two operations distinct.

@@ -3,7 +3,8 @@
  * extend. It has three bindable properties (accessibility description, design and content
  * connector flag), an ordered aggregation of IWDPatternExpandFunction children, and a single
  * IWDMenu popup menu. Each of the three properties follows the same pattern: bind by path, bind by
- * IWDAttributeInfo, bindingOf, get and set.
+ * IWDAttributeInfo, bindingOf, get and set. The methods that move an expand function have their
+ * body here, built on the abstract ones, so that implementing classes need not supply them.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.pattern.api;
 
@@ -38,15 +39,45 @@
   public void setHasContentConnector(boolean hasContentConnector);
   /**
    * The two addExpandFunction overloads either append or insert at an index. The remaining expand
-   * function methods swap, read, search, count and iterate by position, and remove by position, by
-   * view element name or all at once.
+   * function methods swap, move, read, search, count and iterate by position, and remove by
+   * position, by view element name or all at once. Swapping exchanges two positions and leaves the
+   * rest alone, while moving shifts everything between the two positions by one.
    */
   public void addExpandFunction(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternExpandFunction expandFunction);
   public void addExpandFunction(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternExpandFunction expandFunction,int index);
   public void swapExpandFunctions(int index1,int index2);
+  /**
+   * Moves the expand function at fromIndex to toIndex. The ones in between keep their order. Both
+   * indexes must name an existing position; otherwise an IndexOutOfBoundsException is thrown and
+   * nothing is moved.
+   */
+  public default void moveExpandFunction(int fromIndex,int toIndex) {
+    int count = numberOfExpandFunctions();
+    if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+      throw new IndexOutOfBoundsException(
+        "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+    }
+    int step = fromIndex < toIndex ? 1 : -1;
+    // neighbouring swaps keep every child attached to the container
+    for (int i = fromIndex; i != toIndex; i += step) {
+      swapExpandFunctions(i, i + step);
+    }
+  }
   public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternExpandFunction[] getExpandFunctions();
   public com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternExpandFunction getExpandFunction(int index);
   public int indexOfExpandFunction(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternExpandFunction expandFunction);
+  /**
+   * Moves the given expand function to toIndex. Returns false and moves nothing if it is not a
+   * child of this container. For a child, toIndex is checked as in the index-based method.
+   */
+  public default boolean moveExpandFunction(com.sap.tc.webdynpro.clientserver.uielib.pattern.api.IWDPatternExpandFunction expandFunction,int toIndex) {
+    int fromIndex = indexOfExpandFunction(expandFunction);
+    if (fromIndex < 0) {
+      return false;
+    }
+    moveExpandFunction(fromIndex, toIndex);
+    return true;
+  }
   public int numberOfExpandFunctions();
   public boolean hasExpandFunctions();
   public java.util.Iterator iterateExpandFunctions();
